A render reads the renderer's settings only when it actually runs, not when it is requested. If the edit screen changes rotation, trimming, brightness or binarisation while an earlier render is still waiting in the queue, that earlier render picks up the newer values. Its callback then receives an image that does not match the settings it was requested with. In trim-and-rotate-only mode it can even read a different source file. Each render should use exactly the values in effect when it was requested, so that a sequence of quick adjustments produces one matching image per request.

Today requestRender only wraps the caller's callback in a SNES2RendererRenderRequest and hands it to request(), and requestRenderSync does the same with its own anonymous callback before it waits. The real work happens later in render, when that request is picked up. At that point render reads mTrimAndRotateOnly, mHue, mSaturation, mContrast, mBrightness, the three curves, mRotation, the four trimming fields and mImageFilepath straight off the renderer. The class header states this openly: the render uses the field values current at the moment it runs, and the setters only take effect on the next render that runs. The cause of the problem is that the only link between a request and its parameters is the live renderer state.

That link breaks as soon as the caller does not wait. The detail screen calls setRotation, setTrimmingHeight, setBrightness and setBinalize, then requestRender with its callback, and it does this again whenever the user touches a control. Take the defaults: base brightness 0.5 and factor 0.15. Suppose the user calls setBrightness(2) and requestRender(a), then setBrightness(0) and requestRender(b), before either render has run. Both renders currently draw with mBrightness 0.5, so callback a gets an image that never reflects the value 0.8 it was requested with. With the new behaviour, a draws at 0.8 and b at 0.5. Rotation behaves the same way. After setRotation(90), requestRender(a), setRotation(180) and requestRender(b), the present code gives two quarter turns to both results if both run after the second setter. Afterwards a gets one quarter turn and b gets two.

Trim-and-rotate-only mode has a sharper version of this. render reads the JPEG at mImageFilepath, and that field is rewritten whenever a change-texture request is constructed, which happens synchronously inside setImageSource. So a render queued before a setImageSource call, but run after it, reads the new file. Meanwhile a render in normal mode would still draw whichever texture the queue had loaded by then. Capturing the path together with everything else makes both modes follow queue order.

The fix I want is to copy every value render uses at the moment of the request. I will introduce a small immutable settings holder inside the renderer with final fields for hue, saturation, contrast, brightness, the three curves, rotation, the four trimming values, the mode flag and the image path. Its constructor reads them from the renderer. Because it is a nested class of the renderer, it can read the private fields directly without new getters. The final fields also matter for threading. The copy is made on the caller's thread and read on whatever thread executes the request, and final-field semantics guarantee the reader sees it fully built. The live fields have no such guarantee today.

The question is how to get that copy to render. The request classes live elsewhere, and SNES2RendererRenderRequest is constructed as new SNES2RendererRenderRequest(renderer, callback) and calls renderer.render(mCallback). I do not want to change that class or the render(Callback) signature. So the carrier will be the callback itself. requestRender wraps the caller's callback in a nested Callback implementation that holds the captured settings plus the real target. render checks whether the callback it receives is that wrapper. If it is, render takes the settings and the target from it. The rest of the program keeps compiling unchanged, and the request class still just passes along whatever callback it was given.

I considered two alternatives. One is a queue of settings inside the renderer that render polls in order. That couples correctness to an assumption that every render request runs exactly once and in order, and it would drift if a request were ever dropped. The other is a map keyed by callback. That breaks when the same callback object is passed twice, which the detail screen does with mReadRenderingImageCallback. Carrying the settings on the callback that travels with the request avoids both problems.

render still has to cope with a callback that is not the wrapper. That only happens if some code builds a render request around a plain Callback. In that case render captures the settings itself at that moment, so the behaviour matches what it does today. I will route that capture and the one in the request methods through one package-level method, so there is a single place that knows which fields make up a render.

Inside render the logic stays the same, only reading from the copy. With the mode flag false, draw is called with the captured colour values into an empty bitmap. With it true, SNBitmap.readJPEG reads the captured path. Rotation still runs before cropping. The quarter-turn count keeps the integer division (int) rotation / 90, so 270 still gives three turns and 45 or a negative angle still gives none. I move that expression onto the settings holder with its comment. Cropping still happens only when width and height are both above zero, with the same int truncation, so the default of -1 still means no cropping. The callback is still invoked only when the real target is non-null, and the "callback()" log line stays with it. requestRender(null) therefore still renders and delivers nothing, even though the wrapper itself is never null.

requestRenderSync needs the same treatment. It captures the settings before creating its lock and wraps its anonymous callback, which sets bitmaps[0] and done[0], in the same carrier. The waiting loop and the notifyAll on sync in render are untouched. Notification still happens after the target callback has run, so the woken thread still finds its done flag set. The detail screen's use of setTrimAndRotateOnly(false) followed by requestRenderSync keeps returning the rendered bitmap.

setBinalize needs some care. It computes mSaturation from the current mBrightness at the time it is called, and that is unchanged: at brightness 0.8 the saturation is 0.3, at 0.5 it is 0.375. Because saturation is now captured at request time, the detail screen's order of setBrightness, setBinalize, then requestRender produces exactly the pair it set. It no longer depends on whatever pair exists when the render runs.

Several comments become false and must be mended. The class header must say that a render carries the values taken when it is requested, and that renders already queued keep them. The comment on mImageFilepath must say that each render request copies the path. The comment on mRotation must attribute the quarter-turn rule to the requested render rather than to the live field. The render documentation must describe the captured settings and the fallback for a plain callback. requestRender's Javadoc gains a sentence saying the values at the time of the call are used.

A test should pin down the ordering guarantee. Queue a render, change rotation, brightness and trimming before it executes, and then check that its callback receives the image built from the earlier values while a second render receives the later ones. It should also check that trim-and-rotate-only mode reads the file that was current at request time, even when setImageSource is called in between. Finally, it should cover requestRender(null) completing without a callback, requestRenderSync still returning a bitmap, and a render request built directly around a plain Callback still rendering with the live values.

Nothing else changes: the preference keys, the defaults, initColor, setImageSource and the native declarations stay as they are. No caller has to do anything new, because the only behavioural difference is that a render's output now matches the settings in force when it was asked for.

@@ -4,8 +4,10 @@
  * trimming values from the default SharedPreferences, which initColor fills per device model. It
  * then hands a shader-init request and a texture-change request to request(). Later work goes
  * through request() as well: setImageSource swaps the source image, and requestRender or
- * requestRenderSync queue a render that calls render() with the field values current at that
- * moment. The setters only store values, so they take effect on the next render that runs.
+ * requestRenderSync queue a render that carries a copy of the colour, rotation, trimming and mode
+ * values, and of the source path, taken at the moment it is requested; render() then works from
+ * that copy. The setters only store values, so they take effect on the next render requested
+ * after them, while renders already queued keep the values they captured.
  */
 package com.lorletia.shotnote;
 
@@ -79,14 +81,103 @@
   }
 
   /**
+   * Values a single render uses, copied from the renderer when the render is requested. The fields
+   * are final, so the thread that runs the render sees the copy complete even though it was made
+   * on the requesting thread, and setter calls made after the request no longer reach it.
+   */
+  static final class RenderSettings {
+    final float hue;
+    final float saturation;
+    final float contrast;
+    final float brightness;
+    final float rCurve;
+    final float gCurve;
+    final float bCurve;
+    /**
+     * Degrees, as passed to setRotation.
+     */
+    final float rotation;
+    final float trimmingXOffset;
+    final float trimmingYOffset;
+    final float trimmingWidth;
+    final float trimmingHeight;
+    /**
+     * true: only read, rotate and crop the JPEG; false: draw the loaded texture with the colour
+     * values as well.
+     */
+    final boolean trimAndRotateOnly;
+    /**
+     * The JPEG read in trim-and-rotate-only mode: the path of the latest texture change requested
+     * before this render.
+     */
+    final String imageFilepath;
+
+    RenderSettings(SNES2Renderer renderer) {
+      hue = renderer.mHue;
+      saturation = renderer.mSaturation;
+      contrast = renderer.mContrast;
+      brightness = renderer.mBrightness;
+      rCurve = renderer.mRCurve;
+      gCurve = renderer.mGCurve;
+      bCurve = renderer.mBCurve;
+      rotation = renderer.mRotation;
+      trimmingXOffset = renderer.mTrimmingXOffset;
+      trimmingYOffset = renderer.mTrimmingYOffset;
+      trimmingWidth = renderer.mTrimmingWidth;
+      trimmingHeight = renderer.mTrimmingHeight;
+      trimAndRotateOnly = renderer.mTrimAndRotateOnly;
+      imageFilepath = renderer.mImageFilepath;
+    }
+
+    /**
+     * Number of quarter turns to apply. Integer division: 270 gives three quarter turns, while 45
+     * or any negative angle gives none.
+     */
+    int quarterTurns() {
+      return (int) rotation / 90;
+    }
+
+    /**
+     * Cropping happens only when both the width and the height are above zero.
+     */
+    boolean hasTrimming() {
+      return trimmingWidth > 0 && trimmingHeight > 0;
+    }
+  }
+
+  /**
+   * Callback handed to the render request in place of the caller's one, so that render receives
+   * the settings captured for that request together with the callback to deliver the image to.
+   */
+  static final class SettingsCallback implements Callback {
+    final RenderSettings settings;
+    /**
+     * The caller's callback; may be null, in which case the image is rendered but not delivered.
+     */
+    final Callback target;
+
+    SettingsCallback(RenderSettings settings, Callback target) {
+      this.settings = settings;
+      this.target = target;
+    }
+
+    @Override
+    public void onReadRenderingImage(SNBitmap bitmap) {
+      if(target != null) {
+        target.onReadRenderingImage(bitmap);
+      }
+    }
+  }
+
+  /**
    * Created in the constructor without a Looper argument, so it posts to the thread that built the
    * renderer; the change-texture request uses it to clear mRunningTextureRequest on that thread.
    */
   Handler mHandler;
 
   /**
-   * Set to dir + "/" + file each time a change-texture request is constructed; render reads this
-   * file directly in trim-and-rotate-only mode.
+   * Set to dir + "/" + file each time a change-texture request is constructed; each render request
+   * copies it, and in trim-and-rotate-only mode render reads the copied path directly.
    */
   String mImageFilepath;
   /**
@@ -109,7 +200,8 @@
    */
   private float mDefaultBrightness;
   /**
-   * Degrees; render turns the image (int)mRotation / 90 quarter turns.
+   * Degrees; a render requested while this value is set turns the image (int) rotation / 90
+   * quarter turns.
    */
   private float mRotation;
   private float mTrimmingXOffset;
@@ -224,11 +316,15 @@
    * <p>
    * 処理された画像はonReadRenderingImageに渡されます
    *
+   * <p>
+   * The colour, rotation, trimming and mode values in effect at this call are used, even if
+   * setters are called again before the render runs.
+   *
    * @param callback 出力した画像を受け取るコールバック
    */
   public void requestRender(Callback callback) {
     Log.v(TAG, "reauestRender()");
-    request(new SNES2RendererRenderRequest(this, callback));
+    request(new SNES2RendererRenderRequest(this, new SettingsCallback(captureRenderSettings(), callback)));
   }
 
   /**
@@ -243,16 +339,18 @@
     // One-element arrays let the anonymous callback store results that this method can read.
     final SNBitmap[] bitmaps = new SNBitmap[1];
     final boolean[] done = new boolean[1];
+    // Taken before waiting, so this render uses the values in effect at this call.
+    final RenderSettings settings = captureRenderSettings();
 
     sync = new Object();
     synchronized (sync) {
-      request(new SNES2RendererRenderRequest(this, new Callback() {
+      request(new SNES2RendererRenderRequest(this, new SettingsCallback(settings, new Callback() {
         @Override
         public void onReadRenderingImage(SNBitmap bitmap) {
           bitmaps[0] = bitmap;
           done[0] = true;
         }
-      }));
+      })));
 
       try {
         // An earlier render also notifies on sync, so wait until this request's callback has run.
@@ -395,32 +493,52 @@
   }
 
   /**
-   * Runs when a queued render request executes. In normal mode the native draw renders the loaded
-   * texture with the current colour values into an empty bitmap. In trim-and-rotate-only mode the
-   * JPEG at mImageFilepath is read instead and colour settings are ignored. Rotation happens
-   * before cropping, so trimming coordinates refer to the rotated image.
+   * Copies the values a render will use. Called on the requesting thread before the request is
+   * queued, so setter calls that follow do not change what that render produces.
+   */
+  RenderSettings captureRenderSettings() {
+    return new RenderSettings(this);
+  }
+
+  /**
+   * Runs when a queued render request executes, using the settings captured when that render was
+   * requested. A callback that carries no settings, which happens only when a render request is
+   * built around a plain Callback, gets the values current at this moment instead. In normal mode
+   * the native draw renders the loaded texture with the captured colour values into an empty
+   * bitmap. In trim-and-rotate-only mode the JPEG at the captured path is read instead and colour
+   * settings are ignored. Rotation happens before cropping, so trimming coordinates refer to the
+   * rotated image.
    */
   final void render(Callback callback) {
     Log.v(TAG, "render()");
+    RenderSettings settings;
+    Callback target;
+    if(callback instanceof SettingsCallback) {
+      settings = ((SettingsCallback) callback).settings;
+      target = ((SettingsCallback) callback).target;
+    } else {
+      settings = captureRenderSettings();
+      target = callback;
+    }
+
     SNBitmap bitmap = SNBitmap.createEmpty();
-    if(!mTrimAndRotateOnly) {
-      this.draw(mHue, mSaturation, mContrast, mBrightness, mRCurve, mGCurve, mBCurve, bitmap);
+    if(!settings.trimAndRotateOnly) {
+      this.draw(settings.hue, settings.saturation, settings.contrast, settings.brightness, settings.rCurve, settings.gCurve, settings.bCurve, bitmap);
     } else {
-      bitmap = SNBitmap.readJPEG(mImageFilepath);
-    }
-    // Integer division: 270 gives three quarter turns, while 45 or any negative angle gives none.
-    for(int i = 0 ; i < (int)mRotation / 90 ; i++) {
+      bitmap = SNBitmap.readJPEG(settings.imageFilepath);
+    }
+    for(int i = 0 ; i < settings.quarterTurns() ; i++) {
       bitmap.rotate90();
     }
 
-    if(mTrimmingWidth > 0 && mTrimmingHeight > 0) {
+    if(settings.hasTrimming()) {
       // Offsets and sizes are truncated to int before cropping.
-      bitmap = bitmap.createCroppedBitmap((int) mTrimmingXOffset, (int) mTrimmingYOffset, (int) mTrimmingWidth, (int) mTrimmingHeight);
-    }
-
-    if(callback != null) {
+      bitmap = bitmap.createCroppedBitmap((int) settings.trimmingXOffset, (int) settings.trimmingYOffset, (int) settings.trimmingWidth, (int) settings.trimmingHeight);
+    }
+
+    if(target != null) {
       Log.v(TAG, "callback()");
-      callback.onReadRenderingImage(bitmap);
+      target.onReadRenderingImage(bitmap);
     }
     // Notifies only after the callback has run, so a thread woken in requestRenderSync finds its
     // done flag already set.
